A host that opens the choose-address dialog hears back only when an address is confirmed. If the user closes the dialog without choosing, the host learns nothing, so it cannot offer a fallback that fits.

Tell the host when the user backs out, and whether addresses were on offer, there were none, location was off, permission was denied or loading was still running. Each showing should report at most one outcome: an address confirmed after the user has backed out, or confirmed a second time, must not reach the host. Existing hosts must keep compiling without changes.

The dialog talks to its host through one channel, the `listener` field. Its comment says the field is set in `onAttach` and used only by `confirmAddress`, and `AddressSelectionListener` agrees, because its single method is `onAddressSelected`. A successful pick is therefore reported and everything else is silent. When the user presses back, the dialog goes away and the host has no call to react to.

That silence matters because closing the dialog means different things depending on what was on screen. A user who saw a list and left has declined an offer. A user who saw the location-disabled panel may never have had an address to pick. A host that wants to suggest typing an address, or to explain why location is useful, needs to tell these cases apart, and only the fragment knows which panel was showing.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog, typically with the back button. It is not called when the code itself calls `dismiss()`, which is what `confirmAddress` does after a pick. It is also not called when the dialog is torn down for a configuration change, so a rotation does not look like the user giving up. `onDismiss` would be the wrong place, because it also runs after a successful pick and I would have to filter that out.

For the channel, I extend `AddressSelectionListener` rather than add a second listener. `ContainerActivity` already exposes exactly one `selectionListener`, and a second interface would force every host to supply another property. The new method, `onAddressSelectionCancelled`, gets an empty default body. `HomeActivity` and `PaymentActivity` both supply listeners that override `onAddressSelected` today, and with the default body those Kotlin implementations still compile and simply ignore the new call. A Java implementation would have to add the method, but the hosts I know of are Kotlin.

The reason is passed as a small enum, `CancelReason`, with five values: `NOTHING_PICKED`, `NO_ADDRESSES`, `LOCATION_DISABLED`, `PERMISSION_DENIED` and `LOADING`. A boolean such as "had addresses" would be shorter, but it would merge a missing permission with a disabled location service, and those call for different advice. Handing over the panel views or their ids would tie hosts to this dialog's layout.

I derive the reason from the visibility of the views at the moment of cancelling and do not keep a separate "current panel" field. The views already hold that state. A field would have to be updated in every method that shows or hides a panel, and one forgotten update would produce a wrong reason. The price is that the order of the checks carries meaning, because more than one view can be visible at once.

Loading comes first. If the progress bar is visible the user left before an answer arrived, whatever panel is still behind it. The list container comes second, ahead of the three panels, because `showAddresses` makes the list visible without hiding a permission or location panel. With both on screen the user did have something to pick, so `NOTHING_PICKED` is the honest answer. Permission, location and the empty state follow, and if none of them is visible the result falls back to `NOTHING_PICKED`.

Take a user with the location service off. `locationDisabledContainer` is visible, while the progress bar and the list are not, and the user presses back. Under the present lines `listener` is never touched and the host hears nothing. Under the new lines `cancelReason()` passes the loading, list and permission checks, returns `LOCATION_DISABLED`, and the host receives `onAddressSelectionCancelled(LOCATION_DISABLED)`.

Reporting a cancel creates a new obligation, which is that the two callbacks must not contradict each other. Suppose the user presses back while an address is still being looked up, and the presenter then calls `confirmAddress`. Today that call runs `listener!!.onAddressSelected(address)` unconditionally, so the host is given an address from a dialog the user has already left. Once the host has been told `LOADING`, a later selection would be plainly wrong. Whether the presenter drops pending work when the dialog closes still has to be checked, so I do not rely on it.

A single flag, `outcomeReported`, covers this. Both `onCancel` and `confirmAddress` return early if it is set, and otherwise set it before calling the host. In the late-lookup example the first call reports `LOADING` and the later `confirmAddress` does nothing. The reverse order is possible too, because the platform delivers the cancel through a message: a pick confirmed just before that message is handled wins, and the cancel is then ignored.

The same guard means that a second `confirmAddress` during one showing no longer reaches the host, whereas today each call would be delivered. I consider that part of the contract, since one showing ends in one choice. Returning early also skips `dismiss()`, which is harmless: by then either the earlier `confirmAddress` has already called it, or the dialog is closing because it was cancelled. Setting the flag before the callback matters as well, because a host may react by doing something that leads back into the fragment.

The flag is reset in `onAttach`, next to the line that fetches the listener. Hosts probably create a fresh instance each time, but a host may also keep one and show it again, and without the reset the second showing would never report anything. Attaching is the right moment because that is also when the listener is renewed. A dialog recreated after a rotation is a new instance and starts with the flag cleared anyway.

`onCancel` uses `listener!!` just as `confirmAddress` does, and the view fields are dereferenced with `!!` as well. A dialog can only be cancelled after it has been shown, which is after attach and after its view has been inflated, so both are set by then. The comment on the `listener` field has to change, since `confirmAddress` is no longer its only user. The comment on the interface has the same problem, because it describes a single callback, so each method now carries its own.

Tests should pin each reason by putting the fragment in the matching state and cancelling it, including the case where the list and the permission panel are both visible, which must give `NOTHING_PICKED`. They should also check that `confirmAddress` after a cancel leaves the host with only the cancel, that a cancel after `confirmAddress` leaves it with only the address, and that an instance shown a second time reports again. Finally, a listener that overrides only `onAddressSelected` should get through a cancel without failing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -63,10 +64,15 @@
 
     private var adapter: SectionAdapter? = null
     /**
-     * Set in onAttach from the host activity and used only by confirmAddress to deliver the final
-     * choice.
+     * Set in onAttach from the host activity. confirmAddress uses it to deliver the final choice,
+     * and onCancel to report that the user left without one.
      */
     private var listener: ChooseAddressDialogFragment.AddressSelectionListener? = null
+    /**
+     * True once the host has been told how this showing ended. It keeps a late confirmAddress from
+     * contradicting a cancel that was already reported, and the other way round.
+     */
+    private var outcomeReported = false
 
     override fun buildPresenter(activityComponent: AppInjector): AddressListPresenter {
         return injectPresenter(activityComponent)
@@ -87,6 +93,8 @@
         // The host must implement ContainerActivity. Any other host, or a null context, makes this
         // cast throw during attach.
         listener = (context as ContainerActivity).selectionListener
+        // An instance that is shown again starts a new selection, with its own outcome.
+        outcomeReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +165,41 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog, for example with the back button. Neither dismiss()
+     * nor a configuration change leads here, so a pick or a rotation is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener!!.onAddressSelectionCancelled(cancelReason())
+    }
+
+    /**
+     * Reads the reason from the views that are visible right now. The order matters, because more
+     * than one of them can be visible at the same time.
+     */
+    private fun cancelReason(): CancelReason {
+        return when {
+            // A panel may still be visible behind the progress bar, but the answer was pending.
+            isVisible(progressBar) -> CancelReason.LOADING
+            // showAddresses shows the list without hiding the permission or location panel. The
+            // user could pick an address then, so the list goes before the panels.
+            isVisible(listContainer) -> CancelReason.NOTHING_PICKED
+            isVisible(permissionDeniedContainer) -> CancelReason.PERMISSION_DENIED
+            isVisible(locationDisabledContainer) -> CancelReason.LOCATION_DISABLED
+            isVisible(emptyState) -> CancelReason.NO_ADDRESSES
+            else -> CancelReason.NOTHING_PICKED
+        }
+    }
+
+    private fun isVisible(view: View?): Boolean {
+        return view!!.visibility == View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result of the activity started in openInsertAddress with RESULT_OK is used. A
@@ -275,6 +318,12 @@
     }
 
     override fun confirmAddress(address: Address) {
+        // The user may have closed the dialog while the address was still being looked up. The host
+        // already knows the outcome then, and the dialog is already going away.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         // The host listener is told first and the dialog is dismissed after. A null listener, for
         // example before attach, throws here.
         listener!!.onAddressSelected(address)
@@ -406,9 +455,46 @@
     }
 
     /**
-     * Called by confirmAddress with the final address, just before the dialog dismisses itself.
+     * What the user was looking at when the dialog was closed without an address.
+     */
+    enum class CancelReason {
+        /**
+         * The user left without picking, and nothing below stood in the way.
+         */
+        NOTHING_PICKED,
+        /**
+         * The empty state was showing.
+         */
+        NO_ADDRESSES,
+        /**
+         * The location service was off.
+         */
+        LOCATION_DISABLED,
+        /**
+         * The location permission was missing.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The progress bar was still showing.
+         */
+        LOADING
+    }
+
+    /**
+     * Hears how the selection ended. At most one of the two methods is called each time the dialog
+     * is shown, and neither is called when the system tears the dialog down.
      */
     interface AddressSelectionListener {
+        /**
+         * Called by confirmAddress with the final address, just before the dialog dismisses itself.
+         */
         fun onAddressSelected(address: Address)
+
+        /**
+         * Called when the user closes the dialog without an address. Hosts that do not care can
+         * leave it out.
+         */
+        fun onAddressSelectionCancelled(reason: CancelReason) {
+        }
     }
 }
